The two single-target lookups, the map-image one and the position-only one, each carry a full copy of the same result handling. That copy picks the status word, builds both hint lines from status, distance and speed, and stores the content rows. Any change to that wording or format has to be made twice. If the copies drift, the list screen and the map screen describe the same vehicle or person differently. Both lookups should share one path for this, so they always agree. The texts, the content rows and the return codes they give today must stay exactly as they are.

Today getCarPosMapImageToStream and getVehiclePos fill in the same fields in the same way once their query succeeds. After a non-negative return both pick a status word from m_dbresult.getStatus(). For people, 0 gives 空闲 and 1 gives 忙碌. For vehicles, 0 gives 空车 and 1 gives 重车. Any other status leaves the word empty. Both then write sHint1 and sHint2 in one of three shapes, and both end by copying m_dbresult.getResultContent() into arrayContent. The two copies are about forty lines each and match token for token. The only differences are where a format call wraps its arguments, where the status variable is declared, and that only the image lookup's copy carries comments.

The cause is that each method grew its own copy instead of sharing one. The lines that really differ between the two lookups are few. One is the pair of provider calls picked by bCurPos. The other is the map stream, which only the image lookup takes. Everything that turns a provider result into user-facing text is common to both. Keeping it in two places means a change to one word or one format code has to be made twice. Missing one copy would make the map view and the position view label the same target differently.

I want one private step that picks the status word, and one that builds both hints and stores the content rows. The status step only needs bPerson. The hint step needs sType, sText, bPerson and bCurPos, and both methods already compute all four before their query. Each public method keeps its own choice of provider call and its own bRet >= 0 check. Inside that check it calls the shared step. The image lookup also still sets spStream first, as it does now.

The shared steps read getStatus, getDiff, getSpeed and getResultContent straight from m_dbresult rather than taking them as parameters. Those values are only compared with 0 or 1, passed to %.0f, or copied into arrayContent. Reading them inside the shared code keeps their types out of any signature. It also keeps the calls in the same order the two methods use now.

The code suggests another route: have getVehiclePos call getCarPosMapImageToStream, or fold both into one public method with a flag. Both fail. The two lookups use different provider calls: getVehiclePosDist and getVehiclePos on one side, the image-returning pair on the other. The image lookup also replaces spStream, and getVehiclePos must leave it alone. The activities call both methods by their current names and parameter lists, so those have to stay as they are. Sharing only the result handling removes the duplication and touches no public signature.

I also looked at whether the area query's getHint2 could share the status words. It uses its own short labels 空 and 忙 and a resource format. Its rules differ too: it treats only a positive return as success, while the single-target lookups accept zero. Folding it in would change texts, so it stays as it is.

Take a vehicle target A123 with sType 车辆, a known current position, status 1, distance 2.4 and speed 37.6. Both methods now give sHint1 "A123,重车,2km外,38km/h" and sHint2 "车辆位置及距离信息". The shared step uses the same format strings in the same order, so it gives exactly these texts for both lookups.

Now take the same target with a distance of -1. The negative branch runs and sHint1 becomes "A123,重车,未知距离,38km/h". If no current position was known, the distance branch is never reached. sHint1 is then "A123,重车,38km/h" and sHint2 "车辆位置信息". All three shapes move across unchanged, including the positional %1$s form in the unknown-distance case.

There are some edge cases. A distance of exactly 0 is not below zero, so it still prints as "0km外". A status of 2, or anything other than 0 and 1, still leaves the word empty, which gives a doubled comma such as "A123,,38km/h". I keep that as it is, because the task is to share the code without changing its output.

In getVehiclePos, sStatu is declared before the if and only used inside it. Moving it into the shared step makes no visible difference. When bRet is negative, neither method touches any field today. The shared step is only reached inside the bRet >= 0 branch, so stale fields after a failure behave as before.

Order within the image lookup matters only loosely. spStream is still taken from the provider before the hints, and arrayContent is still assigned last. Nothing in between writes to the provider, so reading the getters in a single later step returns the same values they return inline now.

The comments move with the code. The explanation of the status mapping, the note on printing distance and speed with no decimals, and the note that a negative distance means unknown all belong in the shared step. The comment on getVehiclePos says it builds its hints the same way as the image lookup. That stays true, but I will reword it so it says the hint building is now literally shared. The 提示信息1，2 markers stay where they are.

A test should pin the exact strings for person and vehicle types with statuses 0, 1 and 2. It should cover a negative, a zero and a positive distance, and the no-position case. It should check both public methods and confirm that they produce identical sHint1, sHint2 and arrayContent for the same provider state. It should also confirm that getVehiclePos still leaves getStream unchanged, and that a negative return leaves every field holding its earlier value.

@@ -71,6 +71,31 @@
 		return( m_context.getResources().getString(R.string.gps_renyuanqingdan).indexOf(sType) >= 0 );
 	}
 	
+	private String getStatusWord(boolean bPerson)
+	{
+		// Status 0 and 1 map to idle and busy words for people, or to empty and loaded words
+		// for vehicles; any other status leaves the word empty.
+		String sStatu = "";
+		if( bPerson )
+		{
+			if( m_dbresult.getStatus() == 0 )
+				sStatu = "空闲";
+			else
+			if( m_dbresult.getStatus() == 1 )
+				sStatu = "忙碌";
+		}
+		else
+		{
+			if( m_dbresult.getStatus() == 0 )
+				sStatu = "空车";
+			else
+			if( m_dbresult.getStatus() == 1 )
+				sStatu = "重车";
+		}
+		
+		return sStatu;
+	}
+	
 	private String getHint2(String sType, boolean bIsPersonType, long nTotal, 
 			long nFree, long nBusy, String sFreeStatus, String sBusyStatus)
 	{		
@@ -100,6 +125,38 @@
 		}
 		
 		return sHint;
+	}
+	
+	private void setPosResult(String sType, String sText, boolean bPerson, boolean bCurPos)
+	{
+		// Shared by both single-target queries once their query has succeeded, so the hints and
+		// content rows are always built the same way.
+		String sStatu = getStatusWord(bPerson);
+		
+		if( bCurPos )
+		{
+			// Distance and speed print with no decimals, so a speed of 37.6 shows as 38; the
+			// distance text is only built when a current position was known.
+			if( m_dbresult.getDiff() < 0 ) // negative distance: unknown
+			{
+				sHint1 = String.format("%1$s,%2$s,未知距离,%3$.0f%4$s", sText, sStatu, 
+						m_dbresult.getSpeed(), "km/h");
+			}
+			else
+			{
+				sHint1 = String.format("%s,%s,%.0f%s外,%.0f%s", sText, sStatu, 
+						m_dbresult.getDiff(), "km", m_dbresult.getSpeed(), "km/h");
+			}
+			sHint2 = String.format("%s位置及距离信息", sType);
+		}
+		else
+		{
+			sHint1 = String.format("%s,%s,%.0f%s", sText, sStatu, 
+					m_dbresult.getSpeed(), "km/h");
+			sHint2 = String.format("%s位置信息", sType);
+		}
+		
+		arrayContent = m_dbresult.getResultContent();
 	}
 	
 	public int getPosMapImageToStream(BPowerRPCThreadExecutor cExecutor,
@@ -202,51 +259,7 @@
 
 			spStream = m_dbresult.getMapStream();
 			
-			String sStatu = "";
-			// Status 0 and 1 map to idle and busy words for people, or to empty and loaded words
-			// for vehicles; any other status leaves the word empty.
-			if( bPerson )
-			{
-				if( m_dbresult.getStatus() == 0 )
-					sStatu = "空闲";
-				else
-				if( m_dbresult.getStatus() == 1 )
-					sStatu = "忙碌";				
-			}
-			else
-			{
-				if( m_dbresult.getStatus() == 0 )
-					sStatu = "空车";
-				else
-				if( m_dbresult.getStatus() == 1 )
-					sStatu = "重车";
-			}
-			
-			if( bCurPos )
-			{
-				// Distance and speed print with no decimals, so a speed of 37.6 shows as 38; the
-				// distance text is only built when a current position was known.
-				if( m_dbresult.getDiff() < 0 ) // negative distance: unknown
-				{					
-					sHint1 = String.format("%1$s,%2$s,未知距离,%3$.0f%4$s", sText, sStatu, 					
-							m_dbresult.getSpeed(), "km/h");	
-				}
-				else
-				{
-					
-					sHint1 = String.format("%s,%s,%.0f%s外,%.0f%s", sText, sStatu, 
-							m_dbresult.getDiff(), "km", m_dbresult.getSpeed(), "km/h");								
-				}				
-				sHint2 = String.format("%s位置及距离信息", sType);	
-			}
-			else
-			{
-				sHint1 = String.format("%s,%s,%.0f%s", sText, sStatu, 
-						m_dbresult.getSpeed(), "km/h");								
-				sHint2 = String.format("%s位置信息", sType);
-			}	
-
-			arrayContent = m_dbresult.getResultContent();
+			setPosResult(sType, sText, bPerson, bCurPos);
 		}
 		
 		return bRet;
@@ -257,8 +270,8 @@
 			StringBuffer sErrMsg)
 	{
 
-		// Same query choice and hint building as the image query, but no map stream is fetched or
-		// replaced.
+		// Same query choice as the image query and the same shared hint building, but no map
+		// stream is fetched or replaced.
 		boolean bCurPos = isValidCurPos(X, Y, nMnc, nLac, nCellid);		
 		boolean bPerson = isPerson(sType);
 		int bRet;
@@ -274,49 +287,9 @@
 		}			
 		
 		// 提示信息1，2
-		String sStatu = "";
 		if( bRet >= 0 )
 		{
-			if( bPerson )
-			{
-				if( m_dbresult.getStatus() == 0 )
-					sStatu = "空闲";
-				else
-				if( m_dbresult.getStatus() == 1 )
-					sStatu = "忙碌";				
-			}
-			else
-			{
-				if( m_dbresult.getStatus() == 0 )
-					sStatu = "空车";
-				else
-				if( m_dbresult.getStatus() == 1 )
-					sStatu = "重车";
-			}
-			
-			if( bCurPos )
-			{
-				if( m_dbresult.getDiff() < 0 ) // negative distance: unknown
-				{					
-					sHint1 = String.format("%1$s,%2$s,未知距离,%3$.0f%4$s", sText, sStatu, 					
-							m_dbresult.getSpeed(), "km/h");	
-				}
-				else
-				{
-					
-					sHint1 = String.format("%s,%s,%.0f%s外,%.0f%s", sText, sStatu, m_dbresult.getDiff(), 
-							"km", m_dbresult.getSpeed(), "km/h");								
-				}				
-				sHint2 = String.format("%s位置及距离信息", sType);	
-			}
-			else
-			{
-				sHint1 = String.format("%s,%s,%.0f%s", sText, sStatu, 
-						m_dbresult.getSpeed(), "km/h");								
-				sHint2 = String.format("%s位置信息", sType);
-			}	
-			
-			arrayContent = m_dbresult.getResultContent();
+			setPosResult(sType, sText, bPerson, bCurPos);
 		}
 
 		return bRet;
